The fire bolt's splash damage reaches a cube around the impact point, so creatures tucked into its corners, almost four blocks away, get burned and damaged. The splash should reach the same distance in every direction, which is what players expect from its stated radius.

In `impact`, splash victims are gathered with `method_8390` over a `class_238` that spans 2.2 blocks on every side of `pos`, so 4.4 blocks across. Apart from being alive, not the caster and not the direct target, the filter checks nothing else. Every living entity whose box touches that cube gets `secondaryDamage` and three seconds of fire. The comment above the loop admits that the corners reach further. Along an axis the reach is 2.2 blocks, but along a diagonal it grows to about 2.2·√3 ≈ 3.81 blocks. The blast has no fixed radius, and the reach depends on how the target happens to sit against the world axes.

I keep the box query because it is the cheap broad-phase lookup. I add a precise check to the same predicate. Measuring from each target's feet or centre point is an option, but it would drop tall or wide mobs whose body clearly overlaps the blast while their origin is just outside. So I measure from `pos` to the nearest point of the target's own bounding box, clamping per axis, and compare the squared distance to the squared radius. This is the same kind of overlap the box query uses, just rounded off, and it needs no square root. I name the 2.2 once as a constant so the query box and the distance test cannot drift apart, and I rewrite the comment so it no longer claims that corners reach further.

Take an impact at (0,0,0). A mob whose box runs from (2.0,2.0,2.0) to (2.6,3.8,2.6) touches the cube, so today it is damaged and set alight. Its nearest point is (2,2,2), with a squared distance of 12 (about 3.46 blocks), which is above 4.84, so it is now left alone. A mob spanning (1.0,0,−0.3) to (1.6,1.8,0.3) has a nearest point 1.0 block away and is still hit. A target whose box contains `pos` gives zero and is always hit.

The direct target, the caster exclusion, the damage sources, the owner scaling and the particles and sound are all unchanged. A test should put one mob just inside 2.2 blocks along an axis and another diagonally about three blocks out, and check that only the first takes splash damage.

@@ -47,8 +47,9 @@
             directTarget.method_5639(5);
         }
         // The filter leaves out the caster and the direct target, so the direct target is never
-        // hit twice. The box is a 4.4-block cube, not a sphere, so corners reach further.
-        for (class_1309 target : world.method_8390(class_1309.class, new class_238(pos.field_1352 - 2.2, pos.field_1351 - 2.2, pos.field_1350 - 2.2, pos.field_1352 + 2.2, pos.field_1351 + 2.2, pos.field_1350 + 2.2), entity -> entity.method_5805() && entity != method_24921() && entity != directTarget)) {
+        // hit twice. The box query only narrows the search; the distance check then keeps the
+        // blast to a sphere, so corners of the box do not reach further than the radius.
+        for (class_1309 target : world.method_8390(class_1309.class, new class_238(pos.field_1352 - BLAST_RADIUS, pos.field_1351 - BLAST_RADIUS, pos.field_1350 - BLAST_RADIUS, pos.field_1352 + BLAST_RADIUS, pos.field_1351 + BLAST_RADIUS, pos.field_1350 + BLAST_RADIUS), entity -> entity.method_5805() && entity != method_24921() && entity != directTarget && withinBlastRadius(entity, pos))) {
             if (owner != null) {
                 target.method_5643(owner.method_48923().method_48802(owner), ArmorSetBonuses.scaleMagicDamage(owner, MagicSchool.FIRE, secondaryDamage));
             } else {
@@ -68,4 +69,15 @@
         world.method_14199(class_2398.field_11240, method_23317(), method_23318(), method_23321(), 2, 0.03, 0.03, 0.03, 0.0);
         world.method_14199(class_2398.field_11251, method_23317(), method_23318(), method_23321(), 1, 0.01, 0.01, 0.01, 0.0);
     }
+
+    private static final double BLAST_RADIUS = 2.2;
+
+    // Measures from the impact point to the nearest point of the entity's bounding box.
+    private static boolean withinBlastRadius(class_1309 entity, class_243 pos) {
+        class_238 box = entity.method_5829();
+        double dx = Math.max(box.field_1323 - pos.field_1352, Math.max(0.0, pos.field_1352 - box.field_1320));
+        double dy = Math.max(box.field_1322 - pos.field_1351, Math.max(0.0, pos.field_1351 - box.field_1325));
+        double dz = Math.max(box.field_1321 - pos.field_1350, Math.max(0.0, pos.field_1350 - box.field_1324));
+        return dx * dx + dy * dy + dz * dz <= BLAST_RADIUS * BLAST_RADIUS;
+    }
 }
